The body composition screen gets stuck when something goes wrong before a reading arrives. If the scale drops the connection, never finishes setting up, or the scan reports an error, the fragment only writes a log line or does nothing. The text may go on claiming that a measurement is in progress, and the user has to leave the screen and come back. The screen should recover by itself while it is in front: go back to its initial text and look for the scale again, without hammering the Bluetooth stack. A reading already received must still be delivered once, and a disconnected scale must not deliver more.

The fragment has one good path: a beacon is found, the client connects, user data is sent, the scale is configured, readings arrive, and the last one is delivered after three quiet seconds. Every other outcome is a dead end. In the connect callback, the `disconnected` branch only writes "disconnected" to the log. `measurementClient` stays non-null, no scan runs because connecting has stopped it, and `descriptionText` keeps the in-progress string if the scale had been configured.

The stale client also blocks the recovery that does exist. `onResume` starts a scan only when `restartScan` is true and `measurementClient` is null. After a pause without a stop, the dropped client is still in the field, so nothing restarts. Without a reading, only `onStop` and `onDestroyView` clear it, which means that the user has to leave the screen completely.

Two neighbouring cases have the same shape. `onError` in `scanCallback` logs the error and leaves `scanning` true, although the scan may be dead. A client that connects but never reports `configured`, or never reports anything, has no time limit in this code. Handling only the disconnect would leave the user stuck in both of these cases, so I want one recovery path that all three feed.

That path is `onConnectionLost` for the client cases and `scheduleRescan` for the actual retry. A lost client is released, the description returns to the text the layout started with, and a new scan begins after a delay. I scan again rather than call `connect` on `selectedDevice`, because a scale that has just gone to sleep is found again only when it advertises, and scanning goes through the existing permission, location and Bluetooth checks.

The delay matters because Android limits how often an app may start scans in a short period. An immediate retry against a scale that keeps refusing would run into that limit quickly. The first wait is 2 seconds and each further one doubles up to 16, so repeated failures wait 2, 4, 8, 16 and 16 seconds. A pause resets it to 2. I do not give up after a fixed number of attempts, since that would recreate the dead end, and one scan start every 16 seconds at worst is cheap while the screen is in front.

For the setup limit I choose 30 seconds from just before `connect` until `configured`. The timer stops as soon as the scale is configured, because waiting for somebody to step onto it is normal and may take any time. Whether 30 seconds suits every supported scale still has to be checked on hardware, but it is a single constant.

A disconnect is not always a failure. Suppose a reading arrives at 0 s and the scale switches itself off at 1 s. Today the pending job still delivers that reading at about 3 s, and this must not change. `onConnectionLost` therefore returns early while `measurementJob` is active, and the job releases the client and invokes `onMeasurement` as before.

Now suppose the scale is configured and drops the connection 5 s later with no reading. Under the present code the in-progress text remains and nothing more happens. Under the new code `measurementJob` is null, so the client is released, the initial text returns, and a scan starts 2 s later, at about 7 s. If Bluetooth has been switched off by then, the existing toast appears and `scanning` is false, so the retries stop until the next trigger, exactly as for a first scan.

The fragment also disconnects on purpose, and the client probably reports that through the same callback. If `releaseMeasurementClient` kept calling `disconnect` before clearing the field, a synchronous report while no reading is pending would look like a lost connection and could start a scan right after a deliberate release. I therefore clear the field first and disconnect afterwards, and `onConnectionLost` ignores any client that is no longer the current one.

The same identity check protects the rest of the session. After a timeout a late `configured` from the old client must not bring back the in-progress text, and a late `connected` must not send user data through its replacement. A late reading from a released client is dropped too. Today such a reading would launch another job and could invoke `onMeasurement` a second time, so this is a small change a caller could notice, and a welcome one.

Pausing needs care because the retry wait is a new state: no scan runs and no client is set, yet work is pending. `onPause` has to count a pending rescan when it computes `restartScan`, otherwise a pause during the wait would lose the recovery. `stopScan` then cancels the pending rescan, which also covers a beacon that arrives during the wait after a scan error. If a connection is lost while the fragment is paused but not stopped, `scheduleRescan` restores the initial text, sets `restartScan` and leaves the scan to `onResume`.

The scan error has two traps. An error that arrives after the scan was stopped must not start a new one, so `onError` checks `scanning`. An error raised synchronously inside `startScan` would find that flag still false, so I set it just before the call. In addition, the rescan job clears `rescanJob` before it starts the scan, so that such an error can schedule the next attempt instead of finding its own job still registered.

To restore the text I remember what `descriptionText` shows when the view is created, which needs no new string resource. `onResume` restores it as well when it restarts a scan, because today a measurement interrupted by `onStop` leaves the in-progress text in place while the fragment is only scanning. I do not put this in `releaseMeasurementClient`, since that would change the text after a successful measurement too. `BodyCompositionActivity` builds the fragment through `newInstance(height, age, gender)`, and neither that signature nor `onMeasurement` changes.

Tests should pin the outcomes with a fake client and virtual time. A disconnect before any reading leads to one new scan after 2 s and to the initial text; a disconnect after a reading leads to one `onMeasurement` call and no scan. A client that stays silent is released after 30 s, and one configured at 29 s is not. A pause during the wait starts no scan until the resume, and a deliberate release never starts one.

@@ -2,9 +2,11 @@
  * Scans over Bluetooth LE for a body composition scale and connects to the equipment that the
  * scanner reports. It sends the height, age and gender from the fragment arguments, starts a
  * measurement and passes the latest reading to onMeasurement once no newer reading has arrived for
- * three seconds. A scan starts from onViewCreated, from a granted permission result, or from
- * onResume after an interrupted scan or connection. onPause stops the scan and records whether to
- * restart it. onStop and onDestroyView disconnect the client. Missing permissions are requested
+ * three seconds. A scan starts from onViewCreated, from a granted permission result, from
+ * onResume after an interrupted scan or connection, or after a delay when the scan reports an
+ * error, the connection is lost before a reading, or the scale is not configured in time. onPause
+ * stops the scan, cancels a pending rescan and records whether to restart. onStop and
+ * onDestroyView disconnect the client. Missing permissions are requested
  * one at a time through permissionLauncher, and each granted result runs the whole check again.
  */
 package bodycomposition2
@@ -50,6 +52,18 @@
 
     companion object {
         /**
+         * Time a client gets from connect until the scale is configured.
+         */
+        private val SETUP_TIMEOUT = 30.seconds
+
+        /**
+         * The wait before a rescan starts at the first value and doubles with every further
+         * failure up to the longest one, because Android limits how often an app may start scans.
+         */
+        private val FIRST_RESCAN_DELAY = 2.seconds
+        private val LONGEST_RESCAN_DELAY = 16.seconds
+
+        /**
          * connectTo reads these keys back; the gender string must be a GenderTypes constant name,
          * otherwise GenderTypes.valueOf throws when a device is found.
          */
@@ -66,13 +80,14 @@
     }
 
     /**
-     * Becomes true only when startScanIfPermitted actually called startScan; it stays false while
-     * a permission request is pending, and stopScan clears it.
+     * Becomes true only when startScanIfPermitted gets as far as calling startScan; it stays false
+     * while a permission request is pending, and stopScan clears it.
      */
     private var scanning = false
 
     /**
-     * Set in onPause when a scan or connection was active, so onResume starts the scan again.
+     * Set in onPause when a scan, a connection or a pending rescan was active, and by
+     * scheduleRescan while the fragment is not resumed, so onResume starts the scan again.
      */
     private var restartScan = false
 
@@ -87,12 +102,31 @@
     private var measurementClient: FitnessMachineClient? = null
     private var measurementJob: Job? = null
 
+    /**
+     * Runs from connect until the scale is configured and gives the client up after SETUP_TIMEOUT.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * Non-null only while a rescan is waiting for its delay to pass.
+     */
+    private var rescanJob: Job? = null
+    private var rescanDelay = FIRST_RESCAN_DELAY
+
+    /**
+     * The text that the layout shows before any measurement, restored when scanning starts over.
+     */
+    private var idleDescription: CharSequence? = null
+
     private var binding: FragmentBodyCompositionScanBinding? by autoCleared()
 
     private val scanCallback = object : EquipmentScanCallback {
-        // Scan errors are only logged; the scanning flag is left as it was.
         override fun onError(scanError: ScanError) {
             Log.e("ScanFragment", "onError ${scanError.name}")
+            // An error that arrives after the scan was stopped must not start a new one.
+            if (scanning) {
+                scheduleRescan()
+            }
         }
 
         override fun onEquipmentDeviceFound(beacon: Beacon) {
@@ -124,6 +158,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        idleDescription = binding?.descriptionText?.text
+
         // The scanning field outlives the view, so a view rebuilt while scanning stops the scan
         // here instead of starting it.
         if (!scanning) {
@@ -141,21 +177,24 @@
     }
 
     /**
-     * onViewCreated, a granted permission and resuming after an interrupted scan or connection
-     * start the scan again.
+     * onViewCreated, a granted permission, resuming after an interrupted scan or connection and
+     * a rescan after a failure start the scan again.
      */
     override fun onPause() {
         super.onPause()
         // Example: pausing in the middle of a measurement (client non-null) sets restartScan;
         // onStop then releases the client, so onResume sees null and scans again. If the fragment
-        // is paused but not stopped, the client is still set and no new scan starts.
-        restartScan = scanning || measurementClient != null
+        // is paused but not stopped, the client is still set and no new scan starts, unless the
+        // connection was lost in the meantime.
+        restartScan = scanning || measurementClient != null || rescanJob != null
+        rescanDelay = FIRST_RESCAN_DELAY
         stopScan()
     }
 
     override fun onResume() {
         super.onResume()
         if (restartScan && measurementClient == null) {
+            showIdleDescription()
             startScanIfPermitted()
         }
         // The flag is cleared on every resume, so a later resume after a pause with nothing active
@@ -196,6 +235,9 @@
                                 .also { scanner = it }
                         }
 
+                        // Set before the call, so that an error reported from within startScan
+                        // is not mistaken for one of a stopped scan.
+                        scanning = true
                         scan.startScan(requireContext())
                         true
                     } else {
@@ -226,16 +268,106 @@
     }
 
     fun releaseMeasurementClient() {
+        setupJob?.cancel()
+        setupJob = null
+
         // After the first call the field is null, so repeated calls from onStop, onDestroyView and
-        // the measurement job do nothing.
-        measurementClient?.disconnect()
+        // the measurement job do nothing. It is cleared before disconnecting, so that a disconnect
+        // made on purpose is not taken for a lost connection.
+        val client = measurementClient
         measurementClient = null
+        client?.disconnect()
+    }
+
+    /**
+     * Gives up a client that disconnected or was not configured in time, and looks for the scale
+     * again. Clients that were already released are ignored.
+     */
+    private fun onConnectionLost(client: FitnessMachineClient) {
+        if (client !== measurementClient) return
+
+        // A reading is already waiting to be delivered; its job releases the client.
+        if (measurementJob?.isActive == true) return
+
+        releaseMeasurementClient()
+        scheduleRescan()
+    }
+
+    private fun scheduleRescan() {
+        showIdleDescription()
+
+        // Nothing scans while the fragment is paused; onResume takes over from here.
+        if (!isResumed) {
+            restartScan = true
+            return
+        }
+        if (rescanJob != null) return
+
+        val wait = rescanDelay
+        rescanDelay = (rescanDelay * 2).coerceAtMost(LONGEST_RESCAN_DELAY)
+        Log.d("BodyC", "rescan in $wait")
+
+        rescanJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(wait)
+            // Cleared first, so that an error from the new scan can schedule the next attempt.
+            rescanJob = null
+            stopScan()
+            startScanIfPermitted()
+        }
+    }
+
+    private fun showIdleDescription() {
+        binding?.descriptionText?.text = idleDescription
+    }
+
+    /**
+     * Called once the scale is configured: the status text changes and readings start to arrive.
+     */
+    private fun beginMeasurement(client: FitnessMachineClient) {
+        if (client !== measurementClient) return
+
+        // Setup is done; waiting for somebody to step on the scale has no time limit.
+        setupJob?.cancel()
+        setupJob = null
+        binding?.descriptionText?.text = resources.getString(R.string.body_composition_scale_measure_in_progress)
+
+        client.startMeasurement(
+            MeasurementConfig.create(),
+        ) { bodyMeasurement, isStable ->
+            Log.d("BodyC", "BodyMeasurement $bodyMeasurement")
+            // Late readings of a released client are dropped.
+            if (client !== measurementClient) return@startMeasurement
+
+            // Each reading replaces the stored one, so only the most recent reading is ever
+            // delivered.
+            this.bodyMeasurement = bodyMeasurement
+
+            // Cancelling the pending job debounces the readings. Example: readings at 0 s, 1 s and
+            // 2.5 s are delivered once, at about 5.5 s, with the 2.5 s values.
+            measurementJob?.cancel()
+
+            // The job runs in the view's lifecycle scope, so destroying the view cancels it and
+            // nothing is delivered.
+            measurementJob = viewLifecycleOwner.lifecycleScope
+                .launch(Dispatchers.Main) {
+                    delay(3.seconds)
+                    Log.d("BodyC", "send BodyMeasurement $bodyMeasurement")
+                    // The client is released before the callback, so the scale is already
+                    // disconnected and a later onPause will not schedule a new scan.
+                    releaseMeasurementClient()
+                    // The field is assigned before every launch, so the non-null assertion holds,
+                    // and it carries the latest reading rather than the one captured by this job.
+                    onMeasurement?.invoke(this@BodyCompositionScanFragment.bodyMeasurement!!)
+                }
+        }
     }
 
     private fun stopScan() {
         // Without a context (fragment detached) neither the scanner is stopped nor the flag
         // cleared.
         context?.let {
+            rescanJob?.cancel()
+            rescanJob = null
             scanner?.stopScan(it)
             scanning = false
         }
@@ -250,7 +382,8 @@
         // Without the connect permission a request is launched; a granted result restarts the scan
         // rather than reconnecting to this device.
         if (PermissionUtils.hasBluetoothConnectPermission(requireContext())) {
-            measurementClient = FitnessMachineClient()
+            val client = FitnessMachineClient()
+            measurementClient = client
             // When arguments is null these values are null; when a key is missing, Bundle returns
             // its defaults of 0.0 and 0.
             val extraHeight = arguments?.getDouble("extraHeight")
@@ -266,13 +399,19 @@
                 }
             }
 
+            setupJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(SETUP_TIMEOUT)
+                Log.d("BodyC", "not configured in time")
+                onConnectionLost(client)
+            }
+
             // Each non-null parameter is handled in its own branch, so a single call can report
             // more than one event.
             measurementClient?.connect(requireContext(), device) { connected, disconnected, configured ->
                 if (connected != null) {
                     Log.d("BodyC", "connected")
 
-                    measurementClient?.run {
+                    measurementClient?.takeIf { it === client }?.run {
                         // The height is truncated to an Int, so 175.9 is sent as 175.
                         sendUserData(
                             UserData(
@@ -286,43 +425,12 @@
 
                 if (configured != null) {
                     Log.d("BodyC", "configured")
-                    // Once the scale is configured, the status text changes and readings start to
-                    // arrive through the callback below.
-                    binding?.descriptionText?.text = resources.getString(R.string.body_composition_scale_measure_in_progress)
-
-                    measurementClient?.startMeasurement(
-                        MeasurementConfig.create(),
-                    ) { bodyMeasurement, isStable ->
-                        Log.d("BodyC", "BodyMeasurement $bodyMeasurement")
-                        // Each reading replaces the stored one, so only the most recent reading is
-                        // ever delivered.
-                        this.bodyMeasurement = bodyMeasurement
-
-                        // Cancelling the pending job debounces the readings. Example: readings at
-                        // 0 s, 1 s and 2.5 s are delivered once, at about 5.5 s, with the 2.5 s
-                        // values.
-                        measurementJob?.cancel()
-
-                        // The job runs in the view's lifecycle scope, so destroying the view
-                        // cancels it and nothing is delivered.
-                        measurementJob = viewLifecycleOwner.lifecycleScope
-                            .launch(Dispatchers.Main) {
-                                delay(3.seconds)
-                                Log.d("BodyC", "send BodyMeasurement $bodyMeasurement")
-                                // The client is released before the callback, so the scale is
-                                // already disconnected and a later onPause will not schedule a new
-                                // scan.
-                                releaseMeasurementClient()
-                                // The field is assigned before every launch, so the non-null
-                                // assertion holds, and it carries the latest reading rather than
-                                // the one captured by this job.
-                                onMeasurement?.invoke(this@BodyCompositionScanFragment.bodyMeasurement!!)
-                            }
-                    }
+                    beginMeasurement(client)
                 }
 
                 if (disconnected != null) {
                     Log.d("BodyC", "disconnected")
+                    onConnectionLost(client)
                 }
             }
         } else {
